ArticleListActivity's onCreate mixes two jobs inside one branching block: setting up the title bar and adding the list fragment. The fragment step is written out twice, once for the collection list and once for the recommendation list, each with its own copy of the fresh-start check, the add and the commit. A transaction is also opened on every start, even on recreation when nothing is added. Restructure this so the title setup and the fragment choice each read on their own, and the add-on-fresh-start step exists once. Behaviour must stay the same for both list types.

Right now onCreate reads the user id and the article type from the intent, opens a FragmentTransaction straight away, and then branches on mType. Each branch sets its own title, and the collection branch also centres the title and shows the divider. Each branch then repeats the same block: if savedInstanceState is null, add a freshly built fragment under R.id.content with TAG_FRAGMENT and commit. Only the recommendation branch reads KEY_IS_MASTER, in the middle of the title code, because only MyRecommendFragment.newInstance takes that flag.

Because the fresh-start guard, the add and the commit appear twice, the recreation rule is kept in two places, though its explanatory comment sits only in the collection branch. A third list type would mean copying it again. The transaction is also opened before the branch, so on recreation, or for an unknown type, it is started and then simply dropped. That does no harm, but it shows the structure is inside out. The only thing that really differs per type is which fragment gets built and what the title bar looks like.

I want to split this along those lines. One private method, initTitleBar, does only the title work per type. Another, createFragment, returns the fragment matching mType, or null when the type matches neither constant. onCreate then holds the single fresh-start check: when savedInstanceState is null it asks for the fragment, and only if there is one does it open the transaction, add it under TAG_FRAGMENT and commit. The comment on the recreation rule moves there and stays true. I considered building the fragment first and checking savedInstanceState afterwards, but that would create a fragment instance on every recreation just to throw it away. Keeping the factory call inside the guard avoids that. createFragment returns android.support.v4.app.Fragment, the type the support transaction already takes, so the import goes next to the existing FragmentTransaction import.

The isMaster read moves up next to the other intent extras. It still uses KEY_IS_MASTER with a default of false and still feeds MyRecommendFragment.newInstance(mUserId, isMaster) unchanged. The one difference is that the field is now also filled for the collection type. Nothing in the collection path passes it on, and it is probably not read anywhere else in the activity, so neither fragment gets anything new. Both type checks keep mType.equals(...) exactly as today. That keeps the current handling of a missing KEY_ARTICLE_TYPE extra: it still throws on the first equals, now inside initTitleBar instead of after the transaction is opened. This refactor should not quietly turn that into a silent empty screen. The comment saying callers need to pass KEY_ARTICLE_TYPE therefore stays accurate.

Two examples. With an intent carrying articleType "collection" and userId 42 on a fresh start, the current code centres the title, sets profile_collection, shows the divider, and adds CollectionFragment.newInstance(42) under "tag_article_list". The new code does the same title steps in initTitleBar, gets that same fragment from createFragment, and commits it once. With articleType "recommend", isMaster true and a non-null savedInstanceState, the current code sets profile_recommend, reads the flag, skips the add and leaves an uncommitted transaction. The new code sets the same title, reads the flag, and never opens a transaction. For an unknown string such as "foo", both versions set no title and add nothing.

Callers only set the activity class and the existing extras, so the public keys and type constants stay as they are and nothing outside the activity has to change. A test should check these things. A fresh start with each type yields exactly one fragment under TAG_FRAGMENT of the right class, with the right title. Recreating the activity still leaves a single fragment under that tag. An unknown type leaves R.id.content empty. For the recommendation type, isMaster should still reach the fragment's arguments both when it is true and when the extra is absent.

The result is a shorter onCreate that says what happens in order: read extras, set up the title, and add the list on a fresh start. The per-type differences sit in two small methods that mirror each other.

@@ -5,6 +5,7 @@
 package com.callarix.app.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 
@@ -38,26 +39,42 @@
         // KEY_ARTICLE_TYPE.
         mType = getIntent().getStringExtra(KEY_ARTICLE_TYPE);
         
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Only the recommendation list uses this flag; it defaults to false when absent.
+        isMaster = getIntent().getBooleanExtra(KEY_IS_MASTER, false);
+        
+        initTitleBar();
+        // On recreation the fragment manager restores the fragment tagged TAG_FRAGMENT, so
+        // creating and adding it only on a fresh start avoids a duplicate.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment();
+            if (fragment != null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.content, fragment, TAG_FRAGMENT);
+                fragmentTransaction.commit();
+            }
+        }
+    }
+
+    private void initTitleBar() {
         if(mType.equals(TYPE_COLLECTION)){
         	mTitleBar.setTitleGravity(Gravity.CENTER);
             mTitleBar.setTitle(R.string.profile_collection);
             mTitleBar.showDividerView(true);
-            // On recreation the fragment manager restores the fragment tagged TAG_FRAGMENT, so
-            // adding it only on a fresh start avoids a duplicate.
-            if (savedInstanceState == null) {
-                fragmentTransaction.add(R.id.content, 
-                        CollectionFragment.newInstance(mUserId), TAG_FRAGMENT);
-                fragmentTransaction.commit();
-            }
         }else if(mType.equals(TYPE_RECOM)){
             mTitleBar.setTitle(R.string.profile_recommend);
-            isMaster = getIntent().getBooleanExtra(KEY_IS_MASTER, false);
-            if (savedInstanceState == null) {
-                fragmentTransaction.add(R.id.content, 
-                        MyRecommendFragment.newInstance(mUserId, isMaster), TAG_FRAGMENT);
-                fragmentTransaction.commit();
-            }
         }
     }
+
+    /**
+     * Returns the list fragment matching mType, or null when the type is neither
+     * TYPE_COLLECTION nor TYPE_RECOM.
+     */
+    private Fragment createFragment() {
+        if(mType.equals(TYPE_COLLECTION)){
+            return CollectionFragment.newInstance(mUserId);
+        }else if(mType.equals(TYPE_RECOM)){
+            return MyRecommendFragment.newInstance(mUserId, isMaster);
+        }
+        return null;
+    }
 }
